Parsing a notification list already works out which items share feed, hour and minute with another item, but the result is thrown away. Let callers ask a list for those clashing items, so that a settings screen can warn about double notifications. Parsing results must stay unchanged.

In the notification branch of the constructor, `duplicates` collects every item for which another item has the same `feedId`, `hour` and `minute`. Nothing reads that local value: the next expression is `widgets.toMutableList()`, which ignores it. Each parse of a notification list therefore pays for a pairwise comparison, and the caller still has no way to learn about a clash. Suppose a list holds latest at 7:30, sports at 7:30 and latest at 7:30. `duplicates` contains the first and third items, but the caller only gets a list of three with no hint.

I want the same comparison as a public method on the list, computed when it is called. Storing the constructor's result in a property would be smaller, but it would go stale as soon as `addAll` appends something or an item's time is changed. Dropping the duplicates while parsing is also wrong, because it would silently delete saved settings when callers write the list back through `toJson`. The local computation can then leave the constructor, and `widgets.toMutableList()` still yields every parsed item.

The method selects the `NotificationItem` elements with `filterIsInstance`, so a list of widget settings gives an empty result instead of a cast failure. I keep the identity check `other !== self`, which stops an item from matching itself. It also means that the very same object appended twice does not count as a clash with itself. The `enabled` flag stays out of the comparison, as it is today, and a caller that only cares about active items can filter the result.

For the example above, the new method returns the first and third items in list order. If the third item moves to 8:30, the next call returns an empty list. A test should pin down both cases, an empty result for a widget list, and that `items` still holds all three entries after parsing.

@@ -102,14 +102,6 @@
                         }
                     }
                 }
-                val duplicates = widgets.filter { self ->
-                    widgets.any { other ->
-                        (other !== self
-                                && self.feedId == other.feedId
-                                && self.hour == other.hour
-                                && self.minute == other.minute)
-                    }
-                }
                 widgets.toMutableList()
             }
         } else {
@@ -177,6 +169,23 @@
             is Iterable<*> -> any.forEach { element -> (items as MutableList<Any?>).add(element) }
             is Iterator<*> -> while (any.hasNext()) (items as MutableList<Any?>).add(any.next())
             else -> throw UnsupportedOperationException("Don't know how to spread ${any::class.java}")
+        }
+    }
+
+    /**
+     * Returns the notification items that share feed id, hour and minute with another item, in
+     * list order. Compares the current items on each call; a list without notification items
+     * gives an empty result.
+     */
+    fun duplicateNotifications(): List<NotificationItem> {
+        val notifications = items.filterIsInstance<NotificationItem>()
+        return notifications.filter { self ->
+            notifications.any { other ->
+                (other !== self
+                        && self.feedId == other.feedId
+                        && self.hour == other.hour
+                        && self.minute == other.minute)
+            }
         }
     }
 
